Some accounts, personal buyers without a company profile for example, may come back from the user-info call with no fax, phone, address, company name, email, mobile or contact name. Today a single missing contact key aborts the whole parse. Nothing is stored, reloadUserInfo stays set and the form is never refilled. Those contact fields should be treated as optional: when one is absent or null, the user should still load with that field empty. The core account keys (hubi, level, photo, money, jifen, username, type) remain required, as they are now.

Right now handleMessage builds a ShopItem from user_info with a long run of getString, getInt and getDouble calls. Each of them throws JSONException when its key is missing. The only catch block prints the stack trace. So one absent key, such as "fax", throws away everything parsed before it. activity.app.setUserInfo is never reached, reloadUserInfo is never cleared and fillUserInfo never runs. The in-code comment even says so: a missing user_info key leaves the previously stored user in place.

That is reasonable for the fields the app depends on. It is too harsh for the contact and company fields: email, mobile, qymc, address, fax, name and phone. These read like data a user may simply not have filled in. Today they decide whether the user loads at all. The feature I want is to let those seven keys be optional and keep the rest strict.

I thought about switching the whole block to optString, optInt and optDouble. That would also hide a missing hubi, money, jifen or type behind a zero. The comments say code reading the app's user info uses these slots, such as collectCount and price, so a silent zero there would be worse than keeping the old user. I also thought about wrapping each contact read in its own try/catch. That would repeat the same four lines seven times. A small private static helper that takes the JSONObject and a key is cleaner. It returns an empty string when json.isNull(key) is true and otherwise returns json.getString(key). isNull covers both a missing key and an explicit JSON null, so one check handles both.

The helper deliberately does no cleaning. The existing calls do different things per field. mobile and name go straight through AppUtils.cleanString. fax and phone get &nbsp; replaced with a space first. email, qymc and address are stored raw. Keeping those transformations at the call sites preserves each field's current handling exactly when the key is present. The comment about fax and phone stays true as written.

Two comments need mending because the change makes them false. The class header says parse errors change nothing. It should now say that missing contact keys are not errors. The comment inside the try says any missing user_info key raises JSONException. That now holds only for the required keys, and it should list which keys those are.

Edge cases. A key that is present but holds JSON null currently becomes the text "null" through getString. Under the new helper it becomes empty, which is the point of the feature. A present, non-null value goes through getString exactly as before, so nothing changes there. An empty string passed to cleanString should probably still come out empty, but that behaviour lives in AppUtils and is worth checking once. A missing result object, or a missing user_info inside it, still throws. The response_code checks and the "0" toast path are untouched. The helper declares throws JSONException only because getString does. After the isNull check, it cannot actually throw for a missing key.

Take an example where user_info has every key except "fax". Today getString("fax") throws "No value for fax". The earlier setters are wasted, the stored user stays whatever it was and reloadUserInfo stays true. With the new lines, coverUrl gets cleanString(""). phone and name are still read, the user is stored, reloadUserInfo becomes false and fillUserInfo runs. In a second example "phone" is null. Today unit would end up as the cleaned form of "null". With the new lines it is cleaned empty text.

A test should pin down four things. A payload missing each optional key still stores a user and clears reloadUserInfo. A payload with a null optional key stores an empty value rather than "null". A payload missing a required key such as "money" still leaves the previous user in place. And fax or phone values containing &nbsp; are still turned into spaces before cleaning.

@@ -2,7 +2,9 @@
  * Parses the user-info JSON reply delivered by message. On response_code "1", it copies user_info
  * into a new ShopItem, stores it on the app object, clears reloadUserInfo and has the activity
  * refill its form. On "0", it toasts result.sub_msg instead. Other codes, a null obj, and parse
- * errors change nothing.
+ * errors change nothing. The contact fields email, mobile, qymc, address, fax, name and phone
+ * are optional: a missing or null value is stored as an empty string rather than treated as a
+ * parse error.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -29,9 +31,10 @@
 			JSONObject jsonResult = null;
 			try {
 				jsonObject = new JSONObject(msg.obj.toString());
-				// result is read before the code check. A missing result, or any missing user_info
-				// key below, raises JSONException, which is only printed, and the previously
-				// stored user stays in place.
+				// result is read before the code check. A missing result, or a missing required
+				// user_info key below (hubi, user_leve, photo, seller_level_img, money, jifen,
+				// username, type), raises JSONException, which is only printed, and the
+				// previously stored user stays in place. Contact keys are read as optional.
 				jsonResult = jsonObject.getJSONObject("result");
 				// 请求成功
 				if (jsonObject.get("response_code").equals("1")) {
@@ -49,18 +52,18 @@
 					user.setReviewCount(userJson.getInt("jifen"));
 					user.setName(userJson.getString("username"));
 					user.setLevel(userJson.getInt("type"));
-					user.setBrand(userJson.getString("email"));
-					user.setSpecification(AppUtils.cleanString(userJson
-							.getString("mobile")));
-					user.setCategory(userJson.getString("qymc"));
-					user.setSubcategory(userJson.getString("address"));
+					user.setBrand(optionalString(userJson, "email"));
+					user.setSpecification(AppUtils.cleanString(optionalString(
+							userJson, "mobile")));
+					user.setCategory(optionalString(userJson, "qymc"));
+					user.setSubcategory(optionalString(userJson, "address"));
 					// For fax and phone, &nbsp; is replaced with a space before cleanString runs;
 					// mobile and name go straight to cleanString.
-					user.setCoverUrl(AppUtils.cleanString(userJson.getString(
+					user.setCoverUrl(AppUtils.cleanString(optionalString(userJson,
 							"fax").replace("&nbsp;", " ")));
-					user.setImageUrl(AppUtils.cleanString(userJson
-							.getString("name")));
-					user.setUnit(AppUtils.cleanString(userJson.getString(
+					user.setImageUrl(AppUtils.cleanString(optionalString(
+							userJson, "name")));
+					user.setUnit(AppUtils.cleanString(optionalString(userJson,
 							"phone").replace("&nbsp;", " ")));
 					activity.app.setUserInfo(user);
 					activity.app.reloadUserInfo = false;
@@ -80,4 +83,17 @@
 
 		}
 	}
+
+	/**
+	 * Reads an optional user_info field. A missing key or a JSON null gives an
+	 * empty string instead of aborting the whole parse; any other value is
+	 * returned exactly as getString returns it.
+	 */
+	private static String optionalString(final JSONObject json,
+			final String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
